Code that runs work in a transaction through the system adapter only learns whether it succeeded. Anything the work produces, such as a newly created object, has to be smuggled out through a holder of the caller's own, and it is easy to go on using it after a failed transaction. The concrete adapter should also hand back the produced value, and only on success. Existing transaction calls stay unchanged.

Today executeInTransaction passes its Runnable to the DataServer and returns the DataServer's boolean unchanged. A Runnable has no result, so a caller who creates something inside the transaction must declare a mutable holder outside, fill it in the lambda and read it afterwards. Nothing ties that read to the boolean: a caller who forgets to look at it carries on with an object whose transaction did not go through.

I want a sibling, computeInTransaction, that takes a Supplier and returns an Optional. The adapter already turns possibly null results into Optional, so this fits its style. I use a separate name and do not overload executeInTransaction, because a lambda such as one that merely calls a creating method could match both Runnable and Supplier, and existing calls must keep meaning what they mean. The new method goes through the existing executeInTransaction, so there is still one path to the DataServer. It is public on the implementation only; the modules that keep a SystemAdapterImpl can call it directly, while code typed to SystemAdapter would need the interface extended separately.

Take a supplier that returns the string "A-17". With the present method the caller passes a Runnable, gets true, and has to fetch "A-17" from its own holder; with the new one it gets an Optional containing "A-17". If the DataServer answers false after the block has already run, the present caller gets false while its holder still contains "A-17". The new method checks the boolean first and returns an empty Optional, so the stale value never gets out. I read false as a transaction that did not go through, which is probably right but should be checked against the DataServer.

A supplier that returns null in a successful transaction also yields an empty Optional. That merges two cases, and I accept it because an Optional cannot hold null and rejecting null inside the block would turn a harmless result into a failure. The Javadoc says so and points to executeInTransaction for anyone who must tell them apart. A null supplier fails before any transaction starts, as a null Runnable does. I catch nothing, so an exception from the supplier meets whatever treatment one from a Runnable gets. The holder is an AtomicReference because a lambda cannot assign a local variable; it would also stay safe if the DataServer ran the block on another thread.

The class comment describes the adapter as pure delegation with small conversions, so it needs a sentence about this addition. A test with a stubbed DataServer should pin four things: true with a value gives that value, false after the supplier has run gives empty, true with null gives empty, and a null supplier throws NullPointerException without the DataServer being asked to execute anything.

@@ -1,7 +1,9 @@
 /*
  * Implements SystemAdapter by passing every call to one injected DataServer. It adds only
  * null-argument checks, unchecked casts from raw types to the caller's generic type, and small
- * conversions such as wrapping possibly null results in Optional. Module getters return whatever
+ * conversions such as wrapping possibly null results in Optional. Beyond the interface it offers
+ * only computeInTransaction, which hands a value produced inside a transaction back to the
+ * caller once the transaction has succeeded. Module getters return whatever
  * the DataServer holds. Audit listeners go through the DataServer's ObjectStore and take effect
  * only on a JDBCObjectStore. Dates come from DataServer.getServerDate.
  */
@@ -43,6 +45,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class SystemAdapterImpl implements SystemAdapter {
 
@@ -137,6 +141,26 @@
 		return dataServer.executeInTransaction(r);
 	}
 
+	/**
+	 * Runs the supplier in a transaction, as {@link #executeInTransaction(Runnable)} does with a
+	 * Runnable, and returns the value it produced. The result is empty if the transaction reports
+	 * false, even when the supplier has already produced a value, and also if the supplier returns
+	 * null. Callers who have to tell these cases apart use executeInTransaction.
+	 */
+	public <T> Optional<T> computeInTransaction(final Supplier<? extends T> supplier) {
+		Preconditions.checkNotNull(supplier, "invalid supplier");
+
+		final AtomicReference<T> result = new AtomicReference<>();
+		final boolean successful = executeInTransaction(() -> result.set(supplier.get()));
+
+		// The boolean decides, not the holder: a value from a failed transaction must not reach
+		// the caller.
+		if (!successful) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(result.get());
+	}
+
 	@Override
 	public void addAuditListener(DbAuditListener l) {
 		Preconditions.checkNotNull(l, "invalid listener");
